Once a subscriber has been initialised, the only subscription detail it can report is the pipelet id. The service name, topic, role name, starting offset and starting seqId are passed to native init and then forgotten. Code that holds a subscriber, such as a reconnect loop, a log line or a monitoring hook, cannot tell which topic it reads or where it began without keeping its own copy of the init arguments. The subscriber should report these values after a successful init, follow the same not-initialised rules as the pipelet id getter, and behave as it does today otherwise.

Today each of the three init overloads runs its argument checks, resets the handle, pipelet count and pipelet id to -1, calls the matching native _init, and then stores only `pipeletId` in `_pipelet_id` before setting `_is_init`. `getPipeletId` hands that value back and throws `BigpipeNotInitException` when the subscriber is not initialised. Everything else the caller passed is handed to native code and never kept on the Java side. That covers `service_name`, `topic_name`, `offset`, `seqId` and, for the third overload, `role_name`.

That is an odd gap for a class whose whole job is to wrap one subscription to one pipelet. The pipelet id is treated as worth remembering and reporting, while the topic it belongs to and the position the subscription started from are not. A caller that receives a subscriber from elsewhere, or that wants to rebuild one after `uninit`, has to carry the init arguments around separately. The subscriber is the natural owner of that information, and it already has the pattern for it in `_pipelet_id` and `getPipeletId`.

I want to follow that pattern exactly rather than invent a new one. I will add fields for service name, topic name, role name, start offset and start seqId next to `_pipelet_id`. The constructor sets them to sentinels: null for the strings and -1 for the two longs, matching the -1 convention the constructor already uses. Each init overload resets them in the same block that resets `_pipelet_id`, before native `_init` runs. It copies the arguments in only after `_init` returns, right beside the existing `_pipelet_id = pipeletId` line. That gives the new values the same guarantee the pipelet id has: they reflect the last successful init and nothing else.

The getters mirror `getPipeletId`. Each one throws `BigpipeNotInitException` with the same "bigpipe subscriber don't init" text when `_is_init` is false, and otherwise returns the stored field. I considered letting them return the sentinel when uninitialised instead of throwing. That would be inconsistent with `getPipeletId` and `getPipeletNum`, which both refuse to answer before init. A caller that already handles one of those would be surprised if the new getters behaved differently.

Another option is to bundle the five values into a small holder object returned by one call. That would add a type to the public surface for no real gain. Separate getters match the flat style of this class and the other accessors it already has. They also let a caller that only cares about the topic ask for just that.

The role name needs one decision. Only the third overload takes `role_name`; the first two do not. For those two the stored role name stays null, because the reset before `_init` sets it to null and nothing assigns it afterwards. I will say so in the field comment, so that null from the role name getter after a successful init has a defined meaning: this subscriber was not created with a role name. I will not invent a default role string, since native code is not given one either. The third overload passes `BIGPIPE_API_SYNC_SUBSCRIBE` as the api role, but that is a role constant, not a role name.

Offset is not validated by any of the overloads; only `seqId < 1`, `pipeletId < 0` and, in the first two overloads, a wrong api role are rejected. I will record the offset exactly as passed, whatever its value. A caller who passes -1 as an offset will read -1 back after a successful init. That is not ambiguous, because the getter only answers when `_is_init` is true, so the sentinel is never observable as an "unset" marker. The start seqId is always at least 1 when it can be read, since any smaller value fails the check before anything is reset or stored.

Failure paths keep their current shape. If a check fails, such as already initialised, environment missing, seqId below 1, negative pipeletId or wrong role, the method throws before the reset block. Nothing changes, including any values from a previous successful init, which are still readable because `_is_init` stays true in the already-initialised case. If native `_init` throws, the reset has already happened and `_is_init` stays false. So the new fields hold their sentinels and the getters throw, exactly as `getPipeletId` does. The existing comment in the first overload says only `_pipelet_id` stays -1 in that case. I will extend it to cover the new fields so it stays true.

After `uninit`, `_is_init` is false and every getter throws. I do not need to clear the fields in `uninit`: they cannot be read, and the next init resets them before calling native code. Leaving `uninit` alone also keeps its early-return and finalize behaviour untouched.

Take the call the subscribe test makes: `init("s", "t", 1, 2, 1, "user", "group", "krb5.conf", "token", role)` with a sync-subscribe role. Today `getPipeletId` gives 1 and nothing else about the subscription can be asked. With the new lines the topic name getter gives "t" and the service name getter gives "s". The start offset getter gives 2, the start seqId getter gives 1, and the role name getter gives null, because this overload has no role name. `getPipeletId` still gives 1 and `getPipeletNum` still gives whatever native code stored through `setPipeletNum`.

A role-name init such as `init("service", "topic", "reader", 0, 10, 5, "u", "g", "krb5.conf", "tok")` would, after success, report "reader" as the role name, 10 as the start offset and 5 as the start seqId. A failing call such as the error-path test's `init("s", "t", 0, 1, 1, "u", "g", PUB)` still throws the apiRole `BigpipeException` before anything is reset. Afterwards all getters, old and new, throw `BigpipeNotInitException`.

Nothing that callers do today changes. No existing signature, exception type, message text or check order moves. Native `_init` receives the same arguments in the same order, so nothing on the native side or the wire is affected. The example program's init, connect, peek, receive, disconnect and uninit sequence behaves identically. The only additions a caller can notice are the five new getters. I will also extend the class header comment so it mentions that the subscription parameters can be read back after init. Otherwise it would still describe `getPipeletNum` as the only thing worth reading.

A test should pin down several cases. After each of the three overloads succeeds, every getter returns exactly the arguments passed. The role name is null for the two overloads without one and the given string for the third. Every new getter throws `BigpipeNotInitException` on a fresh subscriber, after a failed argument check, and after `uninit`. A second init after `uninit` should report the new arguments rather than the old ones. A native init failure leaves the getters throwing; that case probably needs the JNI layer to reject some argument, and still has to be checked for whether it is practical in the test setup.

@@ -4,7 +4,9 @@
  * After that, connect, disconnect, peek and receive pass straight to native methods, and each
  * refuses to run until _is_init is set. uninit clears that flag and releases the native side, and
  * finalize calls it. The private setters store a handle and a pipelet count, and getPipeletNum
- * returns the last stored count.
+ * returns the last stored count. After a successful init, the subscription it was made with
+ * (service, topic, role name, starting offset and starting seqId) can be read back through
+ * getters that, like getPipeletId, refuse to answer until _is_init is set.
  */
 package com.baidu.bigpipe.api;
 
@@ -20,6 +22,15 @@
      * Copied from the init argument only after native _init succeeds; -1 otherwise.
      */
     private int     _pipelet_id;
+    /**
+     * Subscription parameters, copied from the init arguments only after native _init succeeds;
+     * null or -1 otherwise. _role_name stays null for the overloads that take no role name.
+     */
+    private String  _service_name;
+    private String  _topic_name;
+    private String  _role_name;
+    private long    _start_offset;
+    private long    _start_seq_id;
 
 
     /**
@@ -30,6 +41,11 @@
         _jni_subscriber_point = -1;
         _pipelet_num = -1;
         _pipelet_id = -1;
+        _service_name = null;
+        _topic_name = null;
+        _role_name = null;
+        _start_offset = -1;
+        _start_seq_id = -1;
     }
 
 
@@ -108,14 +124,23 @@
             throw new BigpipeException("apiRole should = " +
                                        "BigpipeApiRole" +
                                        ".BIGPIPE_API_SYNC_SUBSCRIBE");
-        // Reset before native _init; if that throws, _pipelet_id stays -1 and _is_init stays
-        // false, so init can be called again.
+        // Reset before native _init; if that throws, _pipelet_id and the start offset and seqId
+        // stay -1, the names stay null and _is_init stays false, so init can be called again.
         _jni_subscriber_point = -1;
         _pipelet_num = -1;
         _pipelet_id  = -1;
+        _service_name = null;
+        _topic_name   = null;
+        _role_name    = null;
+        _start_offset = -1;
+        _start_seq_id = -1;
         _init(service_name, topic_name, pipeletId, offset, seqId,
               super_user, super_user_group, api_role);
         _pipelet_id  = pipeletId;
+        _service_name = service_name;
+        _topic_name   = topic_name;
+        _start_offset = offset;
+        _start_seq_id = seqId;
         _is_init = true;
 
     }
@@ -150,10 +175,19 @@
         _jni_subscriber_point = -1;
         _pipelet_num = -1;
         _pipelet_id  = -1;
+        _service_name = null;
+        _topic_name   = null;
+        _role_name    = null;
+        _start_offset = -1;
+        _start_seq_id = -1;
         _init(service_name, topic_name, pipeletId, offset, seqId,
               super_user, super_user_group, krb5_conf,
               token, api_role);
         _pipelet_id  = pipeletId;
+        _service_name = service_name;
+        _topic_name   = topic_name;
+        _start_offset = offset;
+        _start_seq_id = seqId;
         _is_init = true;
 
     }
@@ -184,10 +218,20 @@
         _jni_subscriber_point = -1;
         _pipelet_num = -1;
         _pipelet_id  = -1;
+        _service_name = null;
+        _topic_name   = null;
+        _role_name    = null;
+        _start_offset = -1;
+        _start_seq_id = -1;
         _init(service_name, topic_name, role_name, pipeletId, offset, seqId,
               super_user, super_user_group, krb5_conf, token,
               BigpipeConst.BigpipeApiRole.BIGPIPE_API_SYNC_SUBSCRIBE);
         _pipelet_id  = pipeletId;
+        _service_name = service_name;
+        _topic_name   = topic_name;
+        _role_name    = role_name;
+        _start_offset = offset;
+        _start_seq_id = seqId;
         _is_init = true;
 
     }
@@ -220,6 +264,44 @@
         return (_pipelet_id);
     }
 
+    // get the service name passed to the last successful init
+    public String getServiceName() throws BigpipeException {
+        if (!_is_init)
+            throw new BigpipeNotInitException("bigpipe subscriber don't init");
+        return _service_name;
+    }
+
+    // get the topic name passed to the last successful init
+    public String getTopicName() throws BigpipeException {
+        if (!_is_init)
+            throw new BigpipeNotInitException("bigpipe subscriber don't init");
+        return _topic_name;
+    }
+
+    // get the role name passed to the last successful init
+    public String getRoleName() throws BigpipeException {
+        // null when the subscriber was inited through an overload without a role name
+        if (!_is_init)
+            throw new BigpipeNotInitException("bigpipe subscriber don't init");
+        return _role_name;
+    }
+
+    // get the offset the subscription was started from
+    public long getStartOffset() throws BigpipeException {
+        // Returned exactly as passed to init; init does not check the offset.
+        if (!_is_init)
+            throw new BigpipeNotInitException("bigpipe subscriber don't init");
+        return _start_offset;
+    }
+
+    // get the seqId the subscription was started from
+    public long getStartSeqId() throws BigpipeException {
+        // Always >= 1, since init rejects smaller values before storing anything.
+        if (!_is_init)
+            throw new BigpipeNotInitException("bigpipe subscriber don't init");
+        return _start_seq_id;
+    }
+
     private native void _connect()  throws BigpipeException;
 
     //invoke jni _connect
